The three methods that size, read and write a library record each spell out every optional long, the playback settings and the cover art inline. The same flag-and-value handling is repeated for the year, last played and last skipped. While reading, the settings also pass through locals named for something else, such as a fade for the play count. Keeping the three methods in step is therefore harder than it should be. Each of these parts should be described once, with its size, read and write rules side by side. The bytes, computed sizes and failures must stay exactly as they are.

The converter has three public entry points, calculateSize, readRecord and writeRecord, and the header comment states the rule they live by: a change to the field order in one must be mirrored in the other two. Nothing in the structure helps with that rule. Each method handles its flagged fields inline, so the three views of the same few bytes sit far apart, and a maintainer has to scroll between them to compare.

The clearest case is the optional long. The year, lastPlayed and lastSkipped all use one encoding, a flag byte and then eight bytes if the flag is set. Today calculateSize works that out three times by starting a variable at 9 and dropping it to 1 for null. readRecord has three copies of an if that tests the flag byte, and writeRecord has three copies of an if that puts a 0 byte or calls BufferUtils.putFlaggedLong. That makes nine blocks for one rule.

The playback settings are the most confusing part. On the read side the favorite byte lands in a local called enabled, lastPlayed in startMillis, lastSkipped in endMillis, playCount in fadeIn and skipCount in fadeOut. A comment has to translate the names, and the assignments that undo the confusion come much later, where the record is put together. The size side talks about an enabled flag and fade in/out as well. Someone inserting a field there could easily put it in the wrong slot, because playCount and skipCount are both plain longs and a swap would go unnoticed by the compiler.

So I want three small groups of private static helpers: one for an optional long, one for the settings and one for the cover art. Each group will have a size, a read and a write helper next to each other, under a comment that states the layout once. The public methods keep their signatures and call the helpers at the points where the inline code stands now. readSettings will assign straight into a TrackState, which makes the misnamed locals and the translating comment unnecessary.

I consider describing the whole record in a table of fields that one loop could size, read and write. That would remove the mirroring rule altogether, but it would replace plain, direct code with accessors for every field, and it suits the mixed types here badly. Helpers in the style the class already has give most of the benefit with far less risk to a layout that must not move.

I also leave the four stamp longs where they are. They have no flag, the read side already assigns them directly to fields with the right names, and the write side is one putLong per field. A helper would only move those lines. Their contribution to the size stays as 4 * 8 beside the call that sizes the settings, with a comment saying what it is.

The sizes have to come out identical. Take settings with lastPlayed 1000 and lastSkipped null. The present code adds 9 for the first value, then 1 for the second, together with 1, 2 * 8 and 4 * 8, which is 59 for settings and stamp. With the helpers, sizeOfSettings gives 17 for the favorite byte and the two counts, plus 9 and 1, so 27, and the 32 for the stamp brings it to 59 again. With both values null the two versions agree on 51, and with both present on 67.

Cover art follows the same pattern. For 10 bytes of art the current branch adds 4, the length and 1, so 15, and for null it adds 1. sizeOfCoverArt returns 1 + 4 + 10 and 1 for those inputs. An empty but non-null array is the case worth remembering: it counts 5, is written as flag 1 with length 0, and reads back as an empty array, not as null. The new code tests for null and never for length, so that distinction survives.

On the read side the order of buffer calls is what matters. readOptionalLong takes the flag byte and, only if it is not 0, the long, exactly as the inline versions do, so any non-zero flag still counts as present. readSettings consumes favorite, lastPlayed, lastSkipped, playCount and skipCount in that sequence. The call comes after the point where a bad album type goes to Errors.fail and yields null, so that early exit is untouched. A buffer that runs short still throws from the same ByteBuffer call, only one or two stack frames deeper.

For writing, the helpers keep using BufferUtils.putFlaggedLong with flag 1 for a present value. I could replace it with a put and a putLong, and the reading side suggests that this is what it amounts to, but I have no reason to depend on that here. A null settings object still fails with a NullPointerException on the favorite access, after the same earlier fields have gone into the buffer. The comment on writeRecord says the parts are dereferenced directly, which stops being accurate once settings is handed to a helper, so I reword it to say there is no null check.

One small Java trap deserves care. A null Long must never be unboxed on the way through. The helpers therefore take and return Long, and they check for null before the value is used. sizeOfOptionalLong does not look at the value at all beyond that check.

Callers should notice nothing. RecordConverter4 calls all three methods for two kinds of row and adds 4 to the calculated size, and StateConverter2 uses all three for items in a list. Both depend on the static signatures and on the exact layout, and both of those stay. The helpers are private, so they add nothing to what other classes can call. The new code needs no further import either, since it works with the types the class already handles.

A test should pin the layout as well as the round trip, because a round trip alone would pass if the read and write helpers drifted together. I would write a record with favorite true, lastPlayed 1000, lastSkipped null, playCount 3 and skipCount 0, and check that the settings take up 27 bytes: a 1, a flagged 1000, a 0, then the longs 3 and 0. Distinct counts matter there, since equal ones would hide a swap. Running the same check against the present code first would give a baseline to compare with.

Beyond that, I would cover the year both null and present, and cover art that is null, empty and ten bytes long, comparing both the bytes and the sizes. The header comment also needs a sentence pointing to the helpers, so that the mirroring rule tells the next maintainer where these parts now live. The order of the parts within the record remains a matter for the three public methods, and the rule as written still holds for it.

@@ -4,7 +4,9 @@
  * byte, a 1-based AlbumType ordinal, playback settings, four stamp longs, entries, labels and
  * optional cover art. readRecord consumes that sequence in the same order, and calculateSize adds
  * up a size for the same layout at 3 bytes per string char. Any change to the field order in one
- * method must be mirrored in the other two.
+ * method must be mirrored in the other two. Optional longs, playback settings and cover art each
+ * have a size, a read and a write helper side by side at the end of the class, and a change inside
+ * one of those parts belongs in its three helpers.
  */
 package app.norrirex.norrirex.shared.library;
 
@@ -38,31 +40,13 @@
         size = size + StringCodec.INSTANCE.sizeOf(record.albumArtist);
         size = size + StringCodec.INSTANCE.sizeOf(record.artist);
         size = size + StringCodec.INSTANCE.sizeOf(record.genre);
-        Long year = record.year;
-        // A present year is a flag byte plus an 8-byte long, and a null year is just the flag.
-        long yearSize = 9;
-        if(year == null) {
-            yearSize = 1;
-        }
-        size = size + yearSize;
+        size = size + sizeOfOptionalLong(record.year);
         size = size + OptionalStringConverter.INSTANCE.sizeOfNullable(record.label);
         size = size + OptionalStringConverter.INSTANCE.sizeOfNullable(record.catalogNumber);
         // The trailing 1 and 4 are the compilation byte and the AlbumType ordinal int.
         size = size + OptionalStringConverter.INSTANCE.sizeOfNullable(record.barcode) + OptionalStringConverter.INSTANCE.sizeOfNullable(record.comment) + 1 + 4;
-        TrackState playbackSettings = record.settings;
-        // lastPlayed and lastSkipped are each a flag byte plus an optional long, so both present
-        // add 18 and both null add 2.
-        long millisSize = 9;
-        if(playbackSettings.lastPlayed == null) {
-            millisSize = 1;
-        }
-        size = size + millisSize;
-        millisSize = 9;
-        if(playbackSettings.lastSkipped == null) {
-            millisSize = 1;
-        }
-        // enabled flag, fade in/out, then the four stamp values
-        size = size + millisSize + 1 + 2 * 8 + 4 * 8;
+        // playback settings, then the four stamp values
+        size = size + sizeOfSettings(record.settings) + 4 * 8;
         EntryCollection collection = record.entries;
         collection.getClass();
         long total = ItemListConverter.INSTANCE.sizeOf(collection.entries);
@@ -81,16 +65,7 @@
         // The per-label sizes are combined with the entries total through FloatUtils.sumPlus, and
         // then the fixed and string sizes from above are added.
         total = FloatUtils.sumPlus(labelSizes, 4, total) + size;
-        byte[] coverArt = record.coverArt;
-        // Cover art is raw bytes and is counted exactly as a flag, a 4-byte length and the bytes.
-        // For example, 10 bytes of art add 15, and null art adds only the flag.
-        if(coverArt != null) {
-            long coverLength = coverArt.length;
-            total = total + 4 + coverLength + 1;
-        } else {
-            total = total + 1;
-        }
-        return total;
+        return total + sizeOfCoverArt(record.coverArt);
     }
 
     /**
@@ -106,12 +81,7 @@
         String albumArtist = StringCodec.INSTANCE.read(buf);
         String artist = StringCodec.INSTANCE.read(buf);
         String genre = StringCodec.INSTANCE.read(buf);
-        Long year;
-        if(buf.get() == 0) {
-            year = null;
-        } else {
-            year = buf.getLong();
-        }
+        Long year = readOptionalLong(buf);
         String label = OptionalStringConverter.INSTANCE.read(buf);
         String catalogNumber = OptionalStringConverter.INSTANCE.read(buf);
         String barcode = OptionalStringConverter.INSTANCE.read(buf);
@@ -126,23 +96,7 @@
             Errors.fail("invalid enum value, something is very wrong!!", e);
             return null;
         }
-        // These locals land in TrackState below: enabled goes to favorite, startMillis to
-        // lastPlayed, endMillis to lastSkipped, fadeIn to playCount and fadeOut to skipCount.
-        boolean enabled = buf.get() != 0;
-        Long startMillis;
-        if(buf.get() == 0) {
-            startMillis = null;
-        } else {
-            startMillis = buf.getLong();
-        }
-        Long endMillis;
-        if(buf.get() == 0) {
-            endMillis = null;
-        } else {
-            endMillis = buf.getLong();
-        }
-        long fadeIn = buf.getLong();
-        long fadeOut = buf.getLong();
+        TrackState settings = readSettings(buf);
         Stamp stamp = new Stamp();
         stamp.created = buf.getLong();
         stamp.modified = buf.getLong();
@@ -186,12 +140,7 @@
         EntryCollection entries2 = new EntryCollection();
         entries2.entries = entries;
         entries2.labels = labels;
-        byte[] coverArt = null;
-        // Cover art is copied out as raw bytes, with no charset decoding.
-        if(buf.get() != 0) {
-            coverArt = new byte[buf.getInt()];
-            buf.get(coverArt);
-        }
+        byte[] coverArt = readCoverArt(buf);
         ByteSequence b = new ByteSequence();
         b.id = id;
         b.revision = revision;
@@ -207,12 +156,6 @@
         b.comment = comment;
         b.compilation = compilation;
         b.type = type;
-        TrackState settings = new TrackState();
-        settings.favorite = enabled;
-        settings.lastPlayed = startMillis;
-        settings.lastSkipped = endMillis;
-        settings.playCount = fadeIn;
-        settings.skipCount = fadeOut;
         b.settings = settings;
         b.stamp = stamp;
         b.entries = entries2;
@@ -222,7 +165,7 @@
 
     /**
      * Mirrors readRecord. The record's settings, stamp, entries and type are dereferenced
-     * directly, so none of them may be null.
+     * without a null check, so none of them may be null.
      */
     public static void writeRecord(ByteSequence record, ByteBuffer buf) {
         record.getClass();
@@ -239,14 +182,7 @@
         StringCodec.INSTANCE.encodeString(artist, buf);
         String genre = record.genre;
         StringCodec.INSTANCE.encodeString(genre, buf);
-        Long year = record.year;
-        // A null year is one 0 byte. A present year is handed to putFlaggedLong with flag 1, which
-        // corresponds to the 9 bytes calculateSize counts.
-        if(year == null) {
-            buf.put((byte)0);
-        } else {
-            BufferUtils.putFlaggedLong(buf, (byte)1, year);
-        }
+        writeOptionalLong(record.year, buf);
         OptionalStringConverter.INSTANCE.writeNullable(record.label, buf);
         OptionalStringConverter.INSTANCE.writeNullable(record.catalogNumber, buf);
         OptionalStringConverter.INSTANCE.writeNullable(record.barcode, buf);
@@ -255,23 +191,7 @@
         AlbumType type = record.type;
         // Enum ordinals are written 1-based.
         buf.putInt(type.ordinal() + 1);
-        TrackState settings = record.settings;
-        // favorite is written as the byte that readRecord reads back into enabled.
-        buf.put(settings.favorite ? (byte)1 : 0);
-        Long startMillis = settings.lastPlayed;
-        if(startMillis == null) {
-            buf.put((byte)0);
-        } else {
-            BufferUtils.putFlaggedLong(buf, (byte)1, startMillis);
-        }
-        Long endMillis = settings.lastSkipped;
-        if(endMillis == null) {
-            buf.put((byte)0);
-        } else {
-            BufferUtils.putFlaggedLong(buf, (byte)1, endMillis);
-        }
-        buf.putLong(settings.playCount);
-        buf.putLong(settings.skipCount);
+        writeSettings(record.settings, buf);
         Stamp stamp = record.stamp;
         buf.putLong(stamp.created);
         buf.putLong(stamp.modified);
@@ -303,9 +223,88 @@
             ByteBuffer bb = BufferUtils.encode(c80.a.newEncoder(), CodingErrorAction.REPORT, text);
             BufferUtils.putEncoded(bb, buf, bb);
         }
-        byte[] coverArt = record.coverArt;
-        // A 0 byte marks missing cover art; otherwise the record writes 1, the length and the raw
-        // bytes.
+        writeCoverArt(record.coverArt, buf);
+    }
+
+    /**
+     * An optional long is a flag byte, followed by the 8-byte value only when it is present. A
+     * present value counts 9 and null counts 1.
+     */
+    private static long sizeOfOptionalLong(Long value) {
+        if(value == null) {
+            return 1;
+        }
+        return 1 + 8;
+    }
+
+    private static Long readOptionalLong(ByteBuffer buf) {
+        // Any flag other than 0 counts as present.
+        if(buf.get() == 0) {
+            return null;
+        }
+        return buf.getLong();
+    }
+
+    private static void writeOptionalLong(Long value, ByteBuffer buf) {
+        if(value == null) {
+            buf.put((byte)0);
+        } else {
+            BufferUtils.putFlaggedLong(buf, (byte)1, value);
+        }
+    }
+
+    /**
+     * Playback settings are the favorite byte, the optional longs lastPlayed and lastSkipped, and
+     * then the plain longs playCount and skipCount.
+     */
+    private static long sizeOfSettings(TrackState settings) {
+        long size = 1 + 2 * 8;
+        size = size + sizeOfOptionalLong(settings.lastPlayed);
+        size = size + sizeOfOptionalLong(settings.lastSkipped);
+        return size;
+    }
+
+    private static TrackState readSettings(ByteBuffer buf) {
+        TrackState settings = new TrackState();
+        settings.favorite = buf.get() != 0;
+        settings.lastPlayed = readOptionalLong(buf);
+        settings.lastSkipped = readOptionalLong(buf);
+        settings.playCount = buf.getLong();
+        settings.skipCount = buf.getLong();
+        return settings;
+    }
+
+    private static void writeSettings(TrackState settings, ByteBuffer buf) {
+        buf.put(settings.favorite ? (byte)1 : 0);
+        writeOptionalLong(settings.lastPlayed, buf);
+        writeOptionalLong(settings.lastSkipped, buf);
+        buf.putLong(settings.playCount);
+        buf.putLong(settings.skipCount);
+    }
+
+    /**
+     * Cover art is a flag byte, followed only when present by a 4-byte length and the raw bytes,
+     * with no charset involved. An empty array is present and stays distinct from null.
+     */
+    private static long sizeOfCoverArt(byte[] coverArt) {
+        // For example, 10 bytes of art count 15, and null art counts only the flag.
+        if(coverArt == null) {
+            return 1;
+        }
+        long coverLength = coverArt.length;
+        return 1 + 4 + coverLength;
+    }
+
+    private static byte[] readCoverArt(ByteBuffer buf) {
+        if(buf.get() == 0) {
+            return null;
+        }
+        byte[] coverArt = new byte[buf.getInt()];
+        buf.get(coverArt);
+        return coverArt;
+    }
+
+    private static void writeCoverArt(byte[] coverArt, ByteBuffer buf) {
         if(coverArt == null) {
             buf.put((byte)0);
         } else {
